When sending a comment with photos, an upload that fails ends the send without any message. The only sign is a status on the photo in the grid, and with the grid scrolled or small, the comment seems to vanish. A reply with ret true but no fid counts as a success and puts an empty [img:] tag into the comment. Failed uploads should tell the user the comment was not sent, and a reply without a file id should count as a failure.

Today `send` uploads the pending photos one at a time, and there are two ways it can stop early. If the file cannot be read, the catch block sets the photo's upload status to the fail string and returns. If the `HttpTask` callback gets a null result, or `ret` is not true, it sets the same status and does nothing else. Either way the chain ends before the end-of-chain branch runs, so the listener is never called. The text stays in the box and the user gets no toast, only a small status label that may not be in view. The success test is also too loose. It checks only `ret`, then stores `result.optString("fid")`, which returns an empty string when the key is missing. That empty id goes into `photoAdapter.extras`, and at the end of the chain it becomes the tag "[img:]" in the comment.

I want one failure path that both sets the photo's status and shows a short toast with the same `oc_pic_post_picture_upload_fail` string. A toast is already how this view reports an empty comment, so it matches the existing style and needs no new resource. A small private helper called from the catch block and from the callback's else branch keeps the two exits identical. Duplicating the two statements in both places would let them drift apart. I decided against reporting the failure through `OnCommentListener`. Its single `onComment` method is implemented by the activity, and changing that interface would ripple into callers for what is really a view-local message.

For the success test, I read `fid` only when `result` is non-null and `ret` is true, and otherwise use an empty string. The chain then moves on only if the trimmed fid is non-empty. A blank or missing fid takes the failure path, so the photo is marked failed, the user is told, and nothing is sent. I store the fid exactly as returned rather than trimmed, so a valid id is recorded just as before. The comment inside the callback describes the old rule, so it needs rewording to mention the fid requirement and the toast. The comment above the read also has to mention that the user is now told.

Two examples. First, a reply of ret true with fid "12": before and after, extras maps the path to "12" and the chain continues, so "hi" becomes "hi[img:12]". Second, a reply of ret true with no fid key: before, extras gets "" and the comment goes out as "hi[img:]". Now the photo shows the fail status, a toast appears, and the listener is not called. A file that cannot be read used to fail silently. Now it shows the same toast.

A test should cover a callback with ret true and no fid, and check that `onComment` is not called and that extras has no entry for that path. It should cover a null result and check that the toast appears. It should also check that ret true with a real fid still advances to the next photo. The end-of-chain handling and the empty-comment toast stay as they are.

@@ -134,6 +134,15 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Marks the photo at path as failed and tells the user, since a failed upload ends the chain
+     * before the comment reaches the listener.
+     */
+    private void onUploadFailed(String path) {
+        photoAdapter.setUploadStatus(path, getContext().getString(R.string.oc_pic_post_picture_upload_fail));
+        Toast.makeText(getContext(), R.string.oc_pic_post_picture_upload_fail, Toast.LENGTH_SHORT).show();
+    }
+
     void send(final String content, final List<PhotoItem> pending, final int index) {
         // End of the chain: every pending photo is uploaded, or photos are hidden. The ids come
         // from extras, so ids left over from an earlier send are appended too; "hi" with ids 12
@@ -156,22 +165,24 @@
         String img;
         try {
             // The whole file is read into memory and Base64-encoded without line breaks. An
-            // unreadable file marks that photo as failed and ends the chain, so nothing is sent.
+            // unreadable file marks that photo as failed, tells the user and ends the chain, so
+            // nothing is sent.
             img = Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
         } catch (Exception e) {
-            photoAdapter.setUploadStatus(path, getContext().getString(R.string.oc_pic_post_picture_upload_fail));
+            onUploadFailed(path);
             return;
         }
         new HttpTask(result -> {
-            if (result != null && result.optBoolean("ret")) {
-                // Only a reply with ret true records the returned fid and moves on to the next
-                // photo. Any failure stops the chain at this photo, and the comment is not handed
-                // on.
-                photoAdapter.putExtra(path, result.optString("fid"));
+            String fid = result != null && result.optBoolean("ret") ? result.optString("fid") : "";
+            if (fid.trim().length() > 0) {
+                // Only a reply with ret true and a non-blank fid records that fid and moves on to
+                // the next photo. Any failure, including a missing fid, stops the chain at this
+                // photo, tells the user, and the comment is not handed on.
+                photoAdapter.putExtra(path, fid);
                 photoAdapter.setUploadStatus(path, getContext().getString(R.string.oc_pic_post_picture_upload_success));
                 send(content, pending, index + 1);
             } else {
-                photoAdapter.setUploadStatus(path, getContext().getString(R.string.oc_pic_post_picture_upload_fail));
+                onUploadFailed(path);
             }
         }).request(ImageUrlUtils.getUrl(getContext(), R.string.upload_img_url), true,
                 "uid", UserSession.getInstance().getUid(), "img", img);
